The renderer test does the same few things over and over in slightly different spellings. The node-to-text mapping is written out twice, and the renderer registration event is fetched three times. Placing a block and reading back its block entity, and loading paper onto the writing desk, each happen in both tests. Every item property check repeats the same lookup-and-call chain with null arguments. This makes new cases tedious to add and easy to get subtly different. Each of these steps should be stated once, with every assertion and its expected value unchanged.

The test has two jobs. It runs every registered renderer against something placed in the overworld and compares what gets submitted. It also reads back colour handlers and item properties from the fired client events. Both tests build up their situations by hand, and the same small steps show up several times with slight variations. None of the checks is wrong. The repetition is the weakness, because the next case added will copy one of the variants and may drift from the others.

The clearest duplicate is the stream expression that turns collected nodes into strings: kind, plus the vertex count only when it is positive. It appears in the block entity `render` and again in the entity `render`. The comment explaining it, "geometry4" versus "block_model", sits on only one of them. I want one `describe(SubmitNodeCollector)` that both renders call, with that comment on it. A geometry node with 4 vertices still reads "geometry4", and a block model with no vertices still reads "block_model".

The block entity `submit` takes a collector that its callers have just created empty. Both callers do exactly that: `render`, and the paper loop in the second test. So `submit` can create the collector itself and return it. `render` then becomes `describe(submit(provider, be))`, and the paper loop gets its collector from `submit` directly. This also fixes a small inconsistency. The entity render already creates its own collector inline, while the block entity path made the caller do it. Now both paths own their collector. The comment about the identity PoseStack and empty camera state stays and gains the fresh collector, which is what keeps one block entity's nodes from leaking into the next.

I thought about going further and merging the block entity and entity renders into one generic path. Their extract calls differ, though. The block entity extraction takes a partial tick, a camera position and a null argument, while the entity version takes only the entity, the state and 0. Hiding that difference behind a shared abstraction would make the test harder to read than it is now. Only the identical tail, turning nodes into strings, gets shared.

`StandInLoader.clientEvent(EntityRenderersEvent.RegisterRenderers.class)` is spelled out in the block entity loop, the entity loop and the second test's provider lookup. A `renderers()` helper returning that event reads better at all three sites. It changes nothing about which event is consulted, because it makes the same call.

Placing a block is written twice as `level.setBlock(pos, ..., 3)` followed by `level.getBlockEntity(pos)`. The comment explaining flag 3 is attached only to the first occurrence. A `place(level, pos, block)` helper carries that comment once and returns the block entity. The first test's loop keeps its `BlockEntity be`. The second test casts the result to `WritingDeskBlockEntity`, as it already cast the result of `getBlockEntity`. I leave `pos` in the second test as a named local, because it documents where the desk sits.

Loading paper is the other step both tests share. The first test sets 30 sheets. The second sets each sample count, and for 0 it stores `ItemStack.EMPTY` instead of a zero-size stack. A `setPaper(desk, paper)` helper holds that rule and its comment. The outcomes are the same as before. For 30 it stores `new ItemStack(Items.PAPER, 30)`, exactly what the first test wrote inline. For 0 it stores `ItemStack.EMPTY`, exactly what the ternary in the loop chose. The first test's claim that a 30-sheet desk draws paper_4 therefore still rests on the same inventory contents the second test samples.

The item property checks each spell out `ItemProperties.getProperty(item, WorldsInInk.id(name)).call(stack, null, null, 0)`. Page type does it once into a local and then calls it three times. Wood and filled chain it in a single expression. A `property(item, name, stack)` helper returning the float makes every check read as item, property name, stack and expected value. I keep the item explicit instead of deriving it from `stack.getItem()`. The page stacks come from `Page.createLinkPage()` and `Page.createSymbolPage(...)`, which probably produce the page item, but the test should not lean on that. The item it asks about should stay the one the assertion names.

The helper needs `Item` as a parameter type, so `net.minecraft.world.item.Item` joins the imports next to `ItemStack`. The three `ModItems` values are passed to `getProperty` today, so they are items or subclasses of one and fit the parameter. `WorldsInInk.id` already takes the plain strings "page_type", "wood" and "filled", so the helper can take the name as a String.

Page type is now looked up three times instead of once. That is the same registry read each time and has no observable effect. The expected list stays `List.of(0.5F, 0.0F, 1.0F)` in the same order: link, blank, symbol. The wood expectation is still computed as `FurnitureWood.CHERRY.ordinal() / 10F`, not written as a number, and the folder still expects `0.0F`. The `assertEquals(float, float)` overload applies exactly as before, because the helper returns a primitive float just like `call`.

The ink vial colours build `new ItemStack(ModItems.INK_VIAL.get())` twice, once per tint index. One local stack can serve both queries. A colour handler only reads the stack and is probably not mutating it, so the answers for index 0 and index 1 stay `0xFF1B1B2E` and `0xFFFFFFFF`. The portal colour check has no repetition and stays as it is, null level and position included.

Several comments are tied to code that moves. "Flag 3 is the usual update-neighbours plus send-to-clients combination" moves into `place`. "A count of 0 stores an empty stack" moves into `setPaper`. The node-naming comment moves onto `describe`. The doc comment on `submit` has to say that it now returns a fresh collector instead of filling one passed in. The comment on the first loop about "these three checks" stays true, since the desk check is still one of three `instanceof` branches and now calls `setPaper`.

Every assertion keeps its expected value and its place. The seven renderers, the three pinned block entity outputs, the desk's first node, the non-empty rule, the linkbook and meteor lists, the lightning count, the colours, the properties, the paper steps and the label visibility boundary at 25 and 25.01 all remain checked exactly as today. The `finally` that resets `RENDER_LABELS` stays untouched, and no check is loosened or dropped.

One thing to confirm when running this is that the second test's `provider` still types cleanly against the raw `submit`. It comes from `renderers().getBlockEntityRenderers().get(...)` with the same declared type as before, so the unchecked call behaves as it did. The lambda in the paper loop captures `collector`, which is still a single-assignment local, so it remains effectively final.

@@ -50,6 +50,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -62,9 +63,12 @@
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 
 class RenderersTest {
-    /** The renderer extracts the block entity's state, with the camera two blocks away, and submits it. */
+    /**
+     * The renderer extracts the block entity's state, with the camera two blocks away, and submits
+     * it into a fresh SubmitNodeCollector, which is returned.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void submit(BlockEntityRendererProvider provider, BlockEntity be, SubmitNodeCollector collector) {
+    private static SubmitNodeCollector submit(BlockEntityRendererProvider provider, BlockEntity be) {
         // Each call builds a new renderer from an empty context, so nothing carries over from one
         // block entity to the next.
         BlockEntityRenderer renderer = provider.create(new BlockEntityRendererProvider.Context());
@@ -72,19 +76,16 @@
         // The camera is the block's centre moved 2 along z: a block at (2, -60, 2) gives a camera
         // at (2.5, -59.5, 4.5).
         renderer.extractRenderState(be, state, 0, Vec3.atCenterOf(be.getBlockPos()).add(0, 0, 2), null);
-        // Submission uses a new identity PoseStack and an empty camera state, so the nodes depend
-        // only on the extracted state.
+        // Submission uses a new identity PoseStack, an empty camera state and a new collector, so
+        // the nodes depend only on the extracted state.
+        SubmitNodeCollector collector = new SubmitNodeCollector();
         renderer.submit(state, new PoseStack(), collector, new CameraRenderState());
+        return collector;
     }
 
     /** What the renderer submits for the block entity: the kind of each node, with its vertex count if it wrote any. */
     private static List<String> render(BlockEntityRendererProvider<?, ?> provider, BlockEntity be) {
-        SubmitNodeCollector collector = new SubmitNodeCollector();
-        submit(provider, be, collector);
-        // Each node becomes its kind with the vertex count appended only when it is positive. A
-        // geometry node with 4 vertices reads "geometry4", while a block model with none reads
-        // just "block_model".
-        return collector.nodes().stream().map(n -> n.kind() + (n.vertices() > 0 ? n.vertices() : "")).toList();
+        return describe(submit(provider, be));
     }
 
     /**
@@ -98,7 +99,39 @@
         renderer.extractRenderState(entity, state, 0);
         SubmitNodeCollector collector = new SubmitNodeCollector();
         renderer.submit(state, new PoseStack(), collector, new CameraRenderState());
+        return describe(collector);
+    }
+
+    /** The collected nodes in submit order, each as its kind with its vertex count if it wrote any. */
+    private static List<String> describe(SubmitNodeCollector collector) {
+        // Each node becomes its kind with the vertex count appended only when it is positive. A
+        // geometry node with 4 vertices reads "geometry4", while a block model with none reads
+        // just "block_model".
         return collector.nodes().stream().map(n -> n.kind() + (n.vertices() > 0 ? n.vertices() : "")).toList();
+    }
+
+    /** The client's renderer registrations, read back from the fired event. */
+    private static EntityRenderersEvent.RegisterRenderers renderers() {
+        return StandInLoader.clientEvent(EntityRenderersEvent.RegisterRenderers.class);
+    }
+
+    /** Sets the block's default state at pos and returns the block entity created there. */
+    private static BlockEntity place(ServerLevel level, BlockPos pos, Block block) {
+        // Flag 3 is the usual update-neighbours plus send-to-clients combination, so the block
+        // entity exists before it is read back.
+        level.setBlock(pos, block.defaultBlockState(), 3);
+        return level.getBlockEntity(pos);
+    }
+
+    /** Puts the given number of paper sheets in the desk's paper slot. */
+    private static void setPaper(WritingDeskBlockEntity desk, int paper) {
+        // A count of 0 stores an empty stack rather than a stack of zero paper.
+        desk.getInventory().setStackInSlot(WritingDeskBlockEntity.PAPER, paper == 0 ? ItemStack.EMPTY : new ItemStack(Items.PAPER, paper));
+    }
+
+    /** The value the item's registered property of the given name computes for the stack, with no level or holder. */
+    private static float property(Item item, String name, ItemStack stack) {
+        return ItemProperties.getProperty(item, WorldsInInk.id(name)).call(stack, null, null, 0);
     }
 
     @Test
@@ -120,21 +153,17 @@
         // x grows by 2 before each use, so blocks land at x = 2, 4, 6 and so on along one row and
         // never share a position.
         int x = 0;
-        for (var entry : StandInLoader.clientEvent(EntityRenderersEvent.RegisterRenderers.class).getBlockEntityRenderers().entrySet()) {
+        for (var entry : renderers().getBlockEntityRenderers().entrySet()) {
             // The block for each renderer is the first registered mod block whose default state
             // the block entity type accepts. orElseThrow fails the test if a registered renderer
             // has no such block.
             Block block = ModBlocks.BLOCKS.getEntries().stream().map(h -> (Block) h.get()).filter(b -> entry.getKey().isValid(b.defaultBlockState())).findFirst().orElseThrow();
-            BlockPos pos = new BlockPos(x += 2, -60, 2);
-            // Flag 3 is the usual update-neighbours plus send-to-clients combination, so the block
-            // entity exists before it is read back.
-            level.setBlock(pos, block.defaultBlockState(), 3);
-            BlockEntity be = level.getBlockEntity(pos);
+            BlockEntity be = place(level, new BlockPos(x += 2, -60, 2), block);
             // At most one of these three checks matches a given block entity. book.copy() gives
             // each holder its own stack.
             if (be instanceof BookHolderBlockEntity holder) holder.setBook(book.copy());
             if (be instanceof ShelfBlockEntity shelf) shelf.getInventory().setStackInSlot(0, new ItemStack(Items.BOOK));
-            if (be instanceof WritingDeskBlockEntity desk) desk.getInventory().setStackInSlot(WritingDeskBlockEntity.PAPER, new ItemStack(Items.PAPER, 30));
+            if (be instanceof WritingDeskBlockEntity desk) setPaper(desk, 30);
             drawn.put(entry.getKey(), render(entry.getValue(), be));
         }
         // Seven block entity renderers are expected, and only four are pinned by exact output. The
@@ -151,7 +180,7 @@
 
         // Each entity renderer runs on its entity: the linkbook's book, the meteor's rock and two shells, the bolt.
         Map<EntityType<?>, List<String>> entities = new HashMap<>();
-        for (var entry : StandInLoader.clientEvent(EntityRenderersEvent.RegisterRenderers.class).getEntityRenderers().entrySet()) {
+        for (var entry : renderers().getEntityRenderers().entrySet()) {
             // Each registered entity type is created but never added to the level, then placed one
             // block above the row of blocks.
             Entity entity = entry.getKey().create(level, EntitySpawnReason.COMMAND);
@@ -169,43 +198,40 @@
         var items = StandInLoader.clientEvent(RegisterColorHandlersEvent.Item.class).getColors().get(ModItems.INK_VIAL.get());
         // The vial's colour is checked per tint index: index 0 and index 1 give different ARGB
         // colours, both with full alpha.
-        assertEquals(0xFF1B1B2E, items.getColor(new ItemStack(ModItems.INK_VIAL.get()), 0));
-        assertEquals(0xFFFFFFFF, items.getColor(new ItemStack(ModItems.INK_VIAL.get()), 1));
+        ItemStack vial = new ItemStack(ModItems.INK_VIAL.get());
+        assertEquals(0xFF1B1B2E, items.getColor(vial, 0));
+        assertEquals(0xFFFFFFFF, items.getColor(vial, 1));
         var portal = StandInLoader.clientEvent(RegisterColorHandlersEvent.Block.class).getColors().get(ModBlocks.LINK_PORTAL.get());
         // The portal handler is asked with a null level and position, and its expected 0x3333FF
         // has no alpha byte, unlike the item colours.
         assertEquals(0x3333FF, portal.getColor(ModBlocks.LINK_PORTAL.get().defaultBlockState(), null, null, 0));
-        var pageType = ItemProperties.getProperty(ModItems.PAGE.get(), WorldsInInk.id("page_type"));
         // page_type reads 0.5 for a link page, 0.0 for a blank page and 1.0 for a symbol page, in
         // that order.
-        assertEquals(List.of(0.5F, 0.0F, 1.0F), List.of(pageType.call(Page.createLinkPage(), null, null, 0),
-                pageType.call(new ItemStack(ModItems.PAGE.get()), null, null, 0),
-                pageType.call(Page.createSymbolPage(WorldsInInk.id("terrainflat")), null, null, 0)));
+        assertEquals(List.of(0.5F, 0.0F, 1.0F), List.of(property(ModItems.PAGE.get(), "page_type", Page.createLinkPage()),
+                property(ModItems.PAGE.get(), "page_type", new ItemStack(ModItems.PAGE.get())),
+                property(ModItems.PAGE.get(), "page_type", Page.createSymbolPage(WorldsInInk.id("terrainflat")))));
         // The wood property is the wood's ordinal divided by 10, and the expected value is
         // computed the same way instead of being written as a number.
-        assertEquals(FurnitureWood.CHERRY.ordinal() / 10F, ItemProperties.getProperty(ModItems.BOOKCASE.get(), WorldsInInk.id("wood"))
-                .call(FurnitureWood.withWood(new ItemStack(ModItems.BOOKCASE.get()), FurnitureWood.CHERRY), null, null, 0));
+        assertEquals(FurnitureWood.CHERRY.ordinal() / 10F, property(ModItems.BOOKCASE.get(), "wood",
+                FurnitureWood.withWood(new ItemStack(ModItems.BOOKCASE.get()), FurnitureWood.CHERRY)));
         // A new folder holds no pages, so filled reads 0.
-        assertEquals(0.0F, ItemProperties.getProperty(ModItems.FOLDER.get(), WorldsInInk.id("filled")).call(new ItemStack(ModItems.FOLDER.get()), null, null, 0));
+        assertEquals(0.0F, property(ModItems.FOLDER.get(), "filled", new ItemStack(ModItems.FOLDER.get())));
     }
 
     @Test
     void deskPaperStacksInStepsAndLabelsShowOnlyWhenEnabledAndNear() {
         ServerLevel level = TestServer.boot().overworld();
         BlockPos pos = new BlockPos(0, -60, 0);
-        level.setBlock(pos, ModBlocks.WRITING_DESK.get().defaultBlockState(), 3);
-        WritingDeskBlockEntity desk = (WritingDeskBlockEntity) level.getBlockEntity(pos);
-        var provider = StandInLoader.clientEvent(EntityRenderersEvent.RegisterRenderers.class).getBlockEntityRenderers().get(ModBlockEntities.WRITING_DESK.get());
+        WritingDeskBlockEntity desk = (WritingDeskBlockEntity) place(level, pos, ModBlocks.WRITING_DESK.get());
+        var provider = renderers().getBlockEntityRenderers().get(ModBlockEntities.WRITING_DESK.get());
         var models = Minecraft.getInstance().getModelManager();
         List<Object> sheets = new java.util.ArrayList<>();
         // The counts sit on either side of each step of the paper model. 2 gives paper_2; 3 and 27
         // give paper_3; 28 and 47 give paper_4; 48 and 64 give paper_5. So for these samples the
         // steps fall after 2, 27 and 47.
         for (int paper : new int[] {0, 2, 3, 27, 28, 47, 48, 64}) {
-            // A count of 0 stores an empty stack rather than a stack of zero paper.
-            desk.getInventory().setStackInSlot(WritingDeskBlockEntity.PAPER, paper == 0 ? ItemStack.EMPTY : new ItemStack(Items.PAPER, paper));
-            SubmitNodeCollector collector = new SubmitNodeCollector();
-            submit(provider, desk, collector);
+            setPaper(desk, paper);
+            SubmitNodeCollector collector = submit(provider, desk);
             // An empty desk submits no nodes and is recorded as 0. Otherwise the first node's
             // subject is a list whose first element is matched by identity against the baked
             // DESK_PAPER models, and the path of the model that matches is recorded.
